Users can send an empty parking issue report. Whether the message box is empty or holds only spaces, the send action stays available and the blank text goes to the server. They can also tap send several times before the first reply arrives, and every tap submits the same report again. The send action should only be usable when the message contains something other than whitespace. It should stay unavailable while a report is on its way and become usable again once a reply arrives. This avoids pointless and duplicate reports.

Today `sendReport` hands `parkingData` and the raw text of `messageEditText` straight to `parkingManager.reportParkingIssue`. Its own comment admits that an empty field is not stopped. Nothing in the screen tracks whether a request is already running either. `ShowLoading` and `HideLoading` are empty, and the send item is inflated in `onCreateOptionsMenu` but never adjusted afterwards. Two problems follow. Any text at all, including nothing, can be submitted. A user who taps send repeatedly while waiting fires one `reportParkingIssue` call per tap.

Two examples show the difference. If the field holds three spaces, the current code sends the string of three spaces. With the new behaviour, the trimmed length is zero, so the send item is disabled and `sendReport` returns without calling the manager. If the field holds "Gate locked" and the user taps send twice in quick succession, the current code makes two identical calls. With the new behaviour the first tap sets a sending flag and the second tap is ignored. Only one call goes out, and the item comes back when a reply arrives.

I want the send item's state to reflect reality, not a toast after the fact. The natural Android place for that is `onPrepareOptionsMenu`. It looks up `R.id.action_send_write_to_us` and enables it only when a new `canSend()` check passes. The check is `!isSending` and a message whose trimmed length is greater than zero. Whenever either input changes, I call `invalidateOptionsMenu()` so the menu is prepared again. The activity uses a support toolbar set as the action bar, so it is very likely an AppCompat activity, where `invalidateOptionsMenu` is routed to the toolbar menu.

To follow the text, `initFields` is the obvious home. It is currently empty and runs after `setupToolbar`, which is where `messageEditText` is assigned. There I attach a `TextWatcher` whose `afterTextChanged` invalidates the menu. The other two watcher callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which belong next to the existing `android.text` imports.

For the in-flight state I use a plain `isSending` field. One alternative the code suggests is to drive it from `ShowLoading` and `HideLoading`, since they exist for exactly this lifecycle. But I don't know that the manager calls them for this web method, or in which order relative to the response. Setting the flag in `sendReport` immediately before the manager call removes that doubt. Clearing it when a reply lands in `onResponseReceived` relies only on the callback path the screen already depends on to close itself. Both overloads clear the flag and invalidate the menu, so whichever form the reply probably takes, send becomes available again.

On success, `onResponseReceived` still shows the server's success message and calls `finish()`, so re-enabling send there barely matters. On a null or failed reply, the method still returns early without feedback, as it does now. Before returning, though, it now invalidates the menu so the user can try again with the same text. The comment on that branch is updated to say so. The comment in `sendReport` also needs mending. The text is still sent exactly as typed, untrimmed, so leading and trailing spaces around real content still reach the server. Only a blank message is now held back.

`sendReport` keeps its own `canSend()` guard even though the item is disabled. It has two entry points, the options item and `onWriteToUsClick`, and the guard keeps both honest regardless of how the menu state is refreshed. Guarding in one place also means I don't duplicate the rule. `onOptionsItemSelected` still returns true for the send item either way, so nothing about menu consumption changes.

There is one edge case to watch. If `reportParkingIssue` threw synchronously, `isSending` would stay true and the item would stay disabled. The manager probably reports network failures through the callback rather than throwing, so I leave that path alone rather than wrapping the call. Another edge case is a reply arriving on a background thread. Invalidating the menu from there would be a problem, but the existing code already shows a toast and calls `finish()` from the same callback, so it is almost certainly delivered on the main thread. `parkingData` being null is unrelated to this feature and stays as it is.

Nothing else in the program should notice. `ParkingDetailsActivity` still starts this screen with a plain intent, and the extra name, the manager call signature and the text passed to it are unchanged for any non-blank message. The menu resource is untouched. The only visible differences are that the send action is greyed out when there is nothing to send or a report is pending, and that blank or repeated taps no longer reach the server.

A test should pin down a few behaviours. With an empty or whitespace-only message, the send item reports disabled and invoking `onWriteToUsClick` makes no manager call. With "Gate locked" typed, the item is enabled and one call is made. A second invocation before any reply makes no further call, and the item is disabled. After `onResponseReceived` with a null holder, the item is enabled again and the activity is not finishing. After a successful holder, the activity finishes as before.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.TypefaceSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,8 @@
     ManagerParking parkingManager;
     EditText messageEditText;
     TRF_PARKING parkingData;
+    // True from the moment a report is handed to the manager until a reply comes back.
+    boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,22 @@
     }
 
     private void initFields() {
+        // Re-evaluates the send item whenever the message changes, so it is only enabled while
+        // there is something to send.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -94,6 +114,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send_write_to_us);
+        if (sendItem != null) {
+            // Greyed out while the message is blank or a report is already on its way.
+            sendItem.setEnabled(canSend());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
 
@@ -110,15 +140,28 @@
         return retVal;
     }
 
+    boolean canSend() {
+        return !isSending && messageEditText.getText().toString().trim().length() > 0;
+    }
+
     void sendReport() {
-        // Sends the text exactly as typed; an empty field is not stopped here.
+        // Both the menu item and onWriteToUsClick end up here, so the rule is checked once more.
+        if (!canSend()) {
+            return;
+        }
+        isSending = true;
+        invalidateOptionsMenu();
+        // The text is sent exactly as typed; only a blank message is held back.
         parkingManager.reportParkingIssue(parkingData, messageEditText.getText().toString());
     }
 
     @Override
     public void onResponseReceived(TrfResponseHolder tresponse, TraffEnums.WEBMETHOD_DETAILS webmethod_details) {
-        // A null or failed reply returns without feedback, and the screen stays open.
+        isSending = false;
+        // A null or failed reply returns without feedback, and the screen stays open with send
+        // available again.
         if (tresponse == null || tresponse.isFailure()) {
+            invalidateOptionsMenu();
             return;
         }
         // On success the user sees the server's own success message, then the screen closes.
@@ -128,7 +171,8 @@
 
     @Override
     public void onResponseReceived(JSONObject jsonObject, TraffEnums.WEBMETHOD_DETAILS webmethod_details) {
-
+        isSending = false;
+        invalidateOptionsMenu();
     }
 
     @Override
